While a new merchant is being created, the form only shows progress on its submit controls. The fields stay editable, the category and address screens can still be opened, and another tap on submit can start a second creation. The draft can therefore drift from what was submitted, and a merchant may be created twice.

While a creation is running, please hold the form still and accept no further submit. A category or address chosen just before submitting must not be lost. After a failed creation the form must be usable again, also when the user returns from the error screen. Going back must stay possible throughout.

The submit path exists twice today. The listener on submitButton and the one passed to buttonBar.setOnSecondClickListener both call presenter.viewState.setLoading(true) and then launch presenter.createMerchant() in presenterScope. Neither asks whether a creation is already running. The view side of setLoading only calls setVisibleProgress on the two controls, so nothing else on the screen learns that a request is in flight.

That causes two problems. The first is the double submit: two taps in a row run the listener twice, so createMerchant is launched twice. Perhaps setVisibleProgress swallows taps while progress is shown, which still has to be checked in those controls. The form should not depend on that, because the rule that one draft is submitted once belongs to this screen.

The second problem is certain from these lines. Every field edit is pushed into the draft through updateDraft, and setLoading does not touch the fields. A user can submit, change the name while the request is running, and end up with a draft and a screen that differ from what was sent. If the creation then fails, it is unclear which version failed. The category and address screens have the same effect, because their answers also go straight into the draft.

So I make the fragment aware of a running submission. A private submitting flag follows setLoading, because that callback is already the one signal for the start and the end of the work. Tracking the Job returned by launch is the obvious alternative, but it would live in a fragment field and be lost when the fragment is recreated, while the presenter survives. The setLoading command can be replayed to a new view, and the Job cannot.

Both buttons now go through one submitDraft function, which returns at once when submitting is true. The flag is set in time, because viewState.setLoading(true) reaches the attached fragment synchronously, before the launch and before any later tap is handled. With two quick taps, the present listeners launch createMerchant twice. With the new function, the first tap sets submitting and launches once, and the second tap returns without touching the presenter.

For the fields, I disable the inputs themselves instead of ignoring their text changes. If the listeners dropped updates, the user could still type and would see text that is not in the draft. A disabled input keeps the two in step and also shows that the form is waiting. The selector is probably a compound view, and disabling a ViewGroup does not disable its children, so disableTree walks down into them. Whether the selector honours isEnabled in its own touch handling should be checked on a device.

Unlocking must not enable something that was disabled for another reason. For that reason disableTree records only the views that were enabled when it reached them, and unlockForm enables exactly those. This also makes a repeated setLoading(true) harmless: on the second walk every input is already disabled, so nothing is recorded twice. I leave the enabled state of submitButton and buttonBar alone, since it expresses the validity of the draft, and the check in submitDraft is enough for them.

The two picker screens need their own check. openCategorySelection and openAddressSelection both return while submitting is true, in addition to the fields being disabled. openAddressSelection is a public function, so it can be called without a tap on the field, and a check inside it covers that route as well. When no creation is running, both navigate exactly as the present lines do.

One case remains: a picker can be opened and submit tapped before the new screen has covered the form. The answer then arrives while the request is running. Today the result listener applies it immediately. If the answer is an address whose value is "Main street 5", updateDraft receives its id and the field shows that text in the middle of the request. Under the new lines the bundle is kept in heldAnswer, the draft and the field stay as submitted, and unlockForm applies the answer once setLoading(false) arrives. Throwing the answer away would be simpler, but the user would lose a choice without being told.

To apply an answer from two places, I move the body of the result listener into applyPickerAnswer. The order stays the same: ADDRESS_KEY is looked at first, and a bundle without it is taken as a category answer, where a missing code still clears the category. AddressSelectionFragment answers under MERCHANT_DATA_KEY with ADDRESS_KEY, and the category screen uses MCC_KEY and MCC_CATEGORY_KEY under the same request key, so neither has to change. The comment in showSite names the listener as the place that fills in the address id, so it has to name the new function instead.

The end of a failed submission needs the most care, because a form that stays locked is worse than one that was never locked. showRetry calls the fragment's own setLoading(false), which updates the current view but not what the view state remembers. showCreateError does not reset progress at all; the presenter may do so, but these lines do not guarantee it. Both now call finishSubmission, which sends setLoading(false) through presenter.viewState. A view created later, for example on return from the error screen, is then given the idle state and not a stale lock. The visible consequence is that progress is cleared when the error screen opens.

View recreation has to work in both directions. In onDestroyView I reset submitting and clear lockedInputs, so a fragment on the back stack does not hold on to the inputs of a destroyed view. If a request is still running when the next view attaches, a replayed setLoading(true) locks the new inputs. How setLoading, showRetry and showCreateError are recorded depends on the strategies declared on NewMerchantView, and that has to be checked. heldAnswer deliberately survives the reset, because a fragment result is delivered only once.

I do not block going back. The toolbar still calls popBackStack, and the system back gesture is untouched. Blocking both would protect the request a little more, but it would trap the user on the screen if the network hangs or if an outcome never reaches the view. Being able to leave a stuck form matters more.

A test should use a presenter whose createMerchant suspends until it is released. Tapping submit twice should give one call, and the inputs should be disabled while it waits. An address answer delivered during the wait should leave the draft unchanged, and it should appear in the draft after showRetry. After showCreateError and a recreated view, the inputs should be enabled and a new submit should go through. A last case should disable one input beforehand and assert that it is still disabled after setLoading(true) followed by setLoading(false).

@@ -2,9 +2,10 @@
  * Form screen for creating a merchant, where each field edit is pushed into the presenter's draft
  * through updateDraft, which re-checks validity and toggles the submit controls. Category and
  * address are picked on other screens, and their answers come back as fragment results under
- * MERCHANT_DATA_KEY, which update both the draft and the fields. Submitting shows progress and
- * launches createMerchant in the presenter's scope. The view callbacks then show an error screen,
- * a retry or the new merchant.
+ * MERCHANT_DATA_KEY, which update both the draft and the fields. Submitting shows progress, locks
+ * the form and launches createMerchant in the presenter's scope, so the draft stays as submitted
+ * while the request runs. The view callbacks then show an error screen, a retry or the new
+ * merchant; the first two unlock the form.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants.creation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,22 @@
     }
 
     /**
+     * True from setLoading(true) until setLoading(false). Meanwhile the inputs are disabled, and
+     * neither another submit nor a picker screen can be started.
+     */
+    private var submitting = false
+
+    /**
+     * The views the lock has disabled, so that unlocking enables these and no others.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
+    /**
+     * A picker's answer that arrived while the form was locked; unlocking applies it.
+     */
+    private var heldAnswer: Bundle? = null
+
+    /**
      * MERCHANT_DATA_KEY is the request key the other screens answer under; the remaining three are
      * keys inside the result bundle, so those screens must use the same strings.
      */
@@ -80,24 +98,18 @@
             contentLayout.setRipple(typeMask = 519)
             scrollView.consumeTouch()
             this@NewMerchantFragment.setFragmentResultListener(MERCHANT_DATA_KEY) { _, result ->
-                // The address screen answers under the same key with ADDRESS_KEY: the address field
-                // shows it and the draft takes its id.
-                result.getParcelable<app.model3.Address>(ADDRESS_KEY)?.let { address ->
-                    presenter.updateDraft(addressId = address.id)
-                    showSite(address.value ?: "")
-                    return@setFragmentResultListener
+                // A picker opened just before submitting can answer while the request runs; the
+                // draft must not change then, so the answer waits for the unlock.
+                if (submitting) {
+                    heldAnswer = result
+                } else {
+                    applyPickerAnswer(result)
                 }
-                // A result without ADDRESS_KEY is taken as a category answer; a missing code sets
-                // mcc to null and clears the category field.
-                val code = result.getParcelable<Code>(MCC_KEY)
-                val category = result.getString(MCC_CATEGORY_KEY)
-                presenter.updateDraft(mcc = code?.code)
-                showMccOrNone(code, category)
             }
             toolbar.setOnNavClickListener { findNavController().popBackStack() }
             // emailInput is a click target only; its text is written by showMccOrNone after a
             // category comes back.
-            emailInput.setOnClickListener { navigateWithSlide(ActionOnlyNavDirections(R.id.toMccSelection)) }
+            emailInput.setOnClickListener { openCategorySelection() }
             // Both free-text inputs get the character filter appended to their existing filters, a
             // paste replaces the whole text, and hiding the keyboard drops focus.
             for (input in listOf(nameInput, priceInput)) {
@@ -141,18 +153,88 @@
                     site = text.trimmedEditableOrNull()
                 )
             }
-            submitButton.setOnClickListener {
-                // Progress is shown before the coroutine starts, so the button reacts at once; the
-                // work runs in presenterScope, tied to the presenter rather than to this view.
-                presenter.viewState.setLoading(true)
-                presenter.presenterScope.launch { presenter.createMerchant() }
-            }
-            buttonBar.setOnSecondClickListener {
-                // buttonBar's second button does the same as submitButton; setSubmitEnabled
-                // decides which of the two is visible.
-                presenter.viewState.setLoading(true)
-                presenter.presenterScope.launch { presenter.createMerchant() }
-            }
+            // buttonBar's second button does the same as submitButton; setSubmitEnabled decides
+            // which of the two is visible.
+            submitButton.setOnClickListener { submitDraft() }
+            buttonBar.setOnSecondClickListener { submitDraft() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unlocked and must not be mixed up with the old inputs; if a request
+        // is still running then, a replayed setLoading(true) locks it again. heldAnswer is kept,
+        // because a fragment result is delivered only once.
+        submitting = false
+        lockedInputs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the answer of the category or address screen into the draft and the matching field.
+     */
+    private fun applyPickerAnswer(answer: Bundle) {
+        // The address screen answers under the same key with ADDRESS_KEY: the address field shows
+        // it and the draft takes its id.
+        answer.getParcelable<app.model3.Address>(ADDRESS_KEY)?.let { address ->
+            presenter.updateDraft(addressId = address.id)
+            showSite(address.value ?: "")
+            return
+        }
+        // A result without ADDRESS_KEY is taken as a category answer; a missing code sets mcc to
+        // null and clears the category field.
+        val code = answer.getParcelable<Code>(MCC_KEY)
+        val category = answer.getString(MCC_CATEGORY_KEY)
+        presenter.updateDraft(mcc = code?.code)
+        showMccOrNone(code, category)
+    }
+
+    /**
+     * Starts the creation, unless one is already running.
+     */
+    private fun submitDraft() {
+        if (submitting) return
+        // Progress is shown before the coroutine starts, so the button reacts at once and
+        // submitting is already true for the next tap; the work runs in presenterScope, tied to
+        // the presenter rather than to this view.
+        presenter.viewState.setLoading(true)
+        presenter.presenterScope.launch { presenter.createMerchant() }
+    }
+
+    /**
+     * Ends a failed creation. It goes through the view state, so that a view created later is
+     * given the idle state as well and does not come up locked.
+     */
+    private fun finishSubmission() = presenter.viewState.setLoading(false)
+
+    private fun lockForm() {
+        submitting = true
+        binding?.run {
+            listOf<View>(cardInput, amountInput, phoneInput, emailInput, notesInput, selector)
+                .forEach { input -> disableTree(input) }
+            // A disabled input should not keep the cursor.
+            root.findFocus()?.clearFocus()
+        }
+    }
+
+    private fun unlockForm() {
+        submitting = false
+        lockedInputs.forEach { input -> input.isEnabled = true }
+        lockedInputs.clear()
+        heldAnswer?.let { answer ->
+            heldAnswer = null
+            applyPickerAnswer(answer)
+        }
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so compound inputs are walked through.
+    // Views that are disabled already are not recorded, and unlocking leaves them as they are.
+    private fun disableTree(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedInputs.add(target)
+        }
+        if (target is ViewGroup) {
+            target.children.forEach { child -> disableTree(child) }
         }
     }
 
@@ -160,6 +242,12 @@
         // Progress goes to both controls because either one may be the visible one.
         binding?.submitButton?.setVisibleProgress(inProgress)
         binding?.buttonBar?.setVisibleProgress(inProgress)
+        // The form is locked for exactly as long as progress is shown.
+        if (inProgress) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
     }
 
     /**
@@ -174,8 +262,8 @@
     }
 
     override fun showSite(site: String) {
-        // Only the field text changes here; the address id is put into the draft by the result
-        // listener.
+        // Only the field text changes here; the address id is put into the draft by
+        // applyPickerAnswer.
         binding?.notesInput?.setText(site)
     }
 
@@ -245,11 +333,21 @@
     }
 
     override fun showCreateError() {
-        // A failed creation opens a separate error screen instead of a message on this form.
+        // A failed creation opens a separate error screen instead of a message on this form. The
+        // form is unlocked first, so it can be corrected and sent again after coming back.
+        finishSubmission()
         navigateWithSlide(ActionOnlyNavDirections(R.id.serviceError))
     }
 
+    private fun openCategorySelection() {
+        // No picker opens while a creation is running.
+        if (submitting) return
+        navigateWithSlide(ActionOnlyNavDirections(R.id.toMccSelection))
+    }
+
     fun openAddressSelection() {
+        // Checked here and not only through the disabled field, as this can be called directly.
+        if (submitting) return
         // The current text of the address field is handed to the address screen as its initial
         // value.
         navigateWithSlide(ToAddressSelection(binding?.notesInput?.text.toString()))
@@ -266,6 +364,6 @@
         }
     }
 
-    // A failed creation (the presenter's retry): the button is free again.
-    override fun showRetry() = setLoading(false)
+    // A failed creation (the presenter's retry): the button and the form are free again.
+    override fun showRetry() = finishSubmission()
 }
